When several puzzles share a title, the title-to-date lookup keeps only the last key it sees, so earlier dates for that title cannot be reached by title. A screen that lists, say, every "Daily" crossword has no direct way to get all of its dates. It would have to walk the titles and date lists in parallel itself.

I want a way to ask for every date key filed under a title, in delivery order, repeats included. I also want all titles grouped with their dates at once. The existing lookups must behave exactly as they do today.

Today transform() walks each map in gameData and skips null puzzles. For every remaining entry it appends the key to dateList and the puzzle's title to titles. It stores the puzzle under its key in puzzles, and it puts the key into dateMap under the title. The comment beside that last put already admits the weakness: dateMap is keyed by title, so a later puzzle with the same title replaces the earlier key. getDates() therefore answers "which date goes with this title?" with only the most recent one. Every earlier date for a recurring title is gone from that map.

The information is not lost, though. The other comment in the loop says skipped entries add nothing to any collection, so titles and dateList stay index-aligned. Position i in titles is the title of the puzzle whose key sits at position i in dateList. Any per-title grouping can be rebuilt from those two lists alone. I also want to keep dateMap's behaviour exactly as it is, since existing callers of getDates() rely on it.

Here is an example with three single-entry maps in gameData. The first is "2014-01-01" to a puzzle titled "Daily", the second is "2014-01-02" to another "Daily", and the third is "2014-01-03" to a "Cryptic". Transform gives dateList = [2014-01-01, 2014-01-02, 2014-01-03] and titles = [Daily, Daily, Cryptic]. getDates() returns {Daily=2014-01-02, Cryptic=2014-01-03}, so 2014-01-01 cannot be found by title at all. With the new lookups, getDatesForTitle("Daily") returns [2014-01-01, 2014-01-02], and getTitleDates() returns {Daily=[2014-01-01, 2014-01-02], Cryptic=[2014-01-03]}, with titles in first-seen order.

One option the code suggests is to add another field next to dateMap, a map from title to a list of keys, filled inside the loop. I prefer to derive the answer from titles and dateList on demand. This class is serializable: it declares a serialVersionUID, and Transformable probably brings Serializable with it. A new field would change what gets written when an instance is serialized, and any instance saved before the field existed would come back with it null. Computing from the two aligned lists adds no state. It stays correct for any instance whose lists are populated, and it cannot drift out of step with dateList and titles. The cost is a linear scan per call, which is trivial for a list of daily puzzles.

So I add two public methods on the implementation class, placed after getDates(). getDatesForTitle(String) scans titles and collects the key at every matching index. getTitleDates() groups every key under its title in a LinkedHashMap, so titles come out in the order they were first seen. Each returns a fresh collection per call, so callers may change it freely without touching the internal lists. That matches the fact that nothing else here wraps its collections. LinkedHashMap needs a new import from java.util; HashMap and ArrayList are already imported. I keep both methods off the CrosswordsAllGames type, because widening that type belongs to a separate piece of work. Since Jackson deserializes into this class, a caller holding an instance can still reach them.

On edge cases, the class header says the getters return null until transform() has run. I follow that: both new methods return null while titles or dateList is still null. An unknown title gives an empty list, not null, so "not transformed yet" stays distinguishable from "no such title". Titles may be null if a puzzle has no title; dateMap already accepts that as a HashMap key. For the single-title lookup I compare with a null-safe check, so getDatesForTitle(null) returns the keys of untitled puzzles. The grouping map also accepts a null key. Repeated keys behave as dateList does. With two maps both holding "k" for a "Daily" puzzle, dateList is [k, k], getDatesForTitle("Daily") returns [k, k], and getTitleDates() returns {Daily=[k, k]}. puzzles and dateMap each still hold one entry. I keep the repeats deliberately, so that the per-title list is exactly the matching slice of dateList.

Besides the two methods and the import, three comments change so they stay true. The file header gains a sentence saying the dates map keeps only the last key per title, while the new lookups keep every key. The comment on dateMap.put gets the same pointer. The comment on skipped entries now notes that the per-title lookups depend on the index alignment it describes, so nobody breaks that alignment later without noticing. Nothing in transform()'s logic changes, so titles, dateList, puzzles and dateMap hold exactly what they hold today.

A test should pin down several things. Run the three-map example above and assert both new results, including the title order from getTitleDates(). Assert that getDates() still maps Daily to 2014-01-02. Check that an unknown title yields an empty list. Check that both methods return null before transform(). Check that a repeated key shows up twice in the per-title list. Finally, a null-valued entry in gameData should appear in none of the results, which confirms the alignment the lookups rely on.

@@ -2,7 +2,9 @@
  * Collects puzzles delivered as a list of maps into lookup tables once Jackson has called
  * setGameData; transform() must run before the getters, which return null until then. Each
  * non-null entry adds its key to dateList and its puzzle's title to titles in the same order. It
- * also stores the puzzle under its key and records the key under the title in the dates map.
+ * also stores the puzzle under its key and records the key under the title in the dates map,
+ * which keeps only the last key per title. getTitleDates() and getDatesForTitle() read the
+ * aligned titles and dateList instead, so they keep every key filed under a title.
  */
 package com.alravik.android.content.news.crosswords.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,45 @@
         return dateMap;
     }
 
+    /**
+     * Returns every key whose puzzle carries the given title, in dateList order and including
+     * repeats. Unknown titles give an empty list; returns null until transform() has run.
+     */
+    public List<String> getDatesForTitle(String title) {
+        if (titles == null || dateList == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            String candidate = titles.get(i);
+            if (title == null ? candidate == null : title.equals(candidate)) {
+                matches.add(dateList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups every key in dateList under its puzzle's title, titles in first-seen order. Unlike
+     * getDates(), a title shared by several puzzles keeps all of its keys. Returns null until
+     * transform() has run.
+     */
+    public Map<String, List<String>> getTitleDates() {
+        if (titles == null || dateList == null) {
+            return null;
+        }
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> keys = grouped.get(titles.get(i));
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                grouped.put(titles.get(i), keys);
+            }
+            keys.add(dateList.get(i));
+        }
+        return grouped;
+    }
+
     @Override
     public void transform() throws InvalidEntityException {
 
@@ -68,7 +110,7 @@
                 // throw out invalid puzzles
                 if(dailyPuzzleEntry.getValue() == null) {
                     // A skipped entry adds nothing to any collection, so titles and dateList stay
-                    // index-aligned.
+                    // index-aligned; the per-title lookups depend on that.
                     continue;
                 }
                 dateList.add(dailyPuzzleEntry.getKey());
@@ -78,7 +120,8 @@
                 // dateList.
                 puzzles.put(dailyPuzzleEntry.getKey(), puzzle);
                 // Keyed by title, so a later puzzle with the same title replaces the earlier key
-                // here.
+                // here; getTitleDates() and getDatesForTitle() still report every key from the
+                // aligned lists.
                 dateMap.put(puzzle.getTitle(), dailyPuzzleEntry.getKey());
             }
         }
